The Explore empty-state view always shows whatever image and text its layout holds. Both the favourites screen and the story screen embed this same view, but neither can tailor what it says or shows. Reaching in from outside by looking up child IDs would be fragile. The view should let its host set the message, from a string resource or plain text, and read it back. It should also let the host change the image or hide it. The message must keep the regular typeface the view applies today, and a missing child view must still fail construction as it does now.

Today the four-argument constructor passes either null or the caller's attribute set, depending on bit 2 of style, on to the three-argument constructor. That constructor inflates the empty-state layout into the frame and looks up the image, the stack and the text views in that order. It gives the text view the regular typeface from FontLoader and returns. If any lookup fails, it reports the first missing ID and throws. All three references live only in local variables, so once construction ends the view keeps no handle on its own children and offers no methods that touch them.

This matters because the view is shared. The favourites fragment binds it under one ID and the story fragment under another, yet both get the same layout content. A fragment that wants "nothing saved yet" on one screen and "no stories here" on the other has no supported way to say so. The only workaround is to call findViewById for the inner IDs from the fragment. That ties each fragment to the internal layout of this view and repeats binding work the constructor has already checked.

My plan is to keep the bound children as fields and add a small public surface for content. It has setMessage in two forms, one taking a string resource ID and one taking a CharSequence, plus getMessage to read the text back. It also has setImage, taking a drawable resource ID, where zero means "no image". I keep the stack as a local. Nothing in this feature needs it after binding, and storing a reference that no method uses would only be noise.

I considered adding custom XML attributes so the text and image could be set from the fragment layouts. That needs a styleable declaration in resources, and this file cannot add one. Runtime setters also cover XML's use cases, because the fragments already hold a typed reference to this view after binding. I also considered exposing the TextView and ImageView directly through getters. That would leak the layout structure again and let callers replace the typeface the constructor deliberately sets. Narrow setters keep that decision inside the view.

The fields are final and assigned only on the success path, just before the existing return. Java's definite assignment rules accept this: the only normal completion of the constructor is that return, and by then all of them are set. The failure path ends in throw null, so it never has to complete normally. To avoid shadowing, I rename the locals in the binding block to image, stack and text, and the field assignments use this. The lookup order, the viewId bookkeeping and the error message stay exactly as they are, so a missing exploreEmptyStack still reports that ID and nothing else.

For the image, setImage(0) clears the drawable with setImageDrawable(null) and sets the ImageView to GONE. Any other ID calls setImageResource and makes it VISIBLE again. Take a host that calls setImage(0) and then later a real drawable ID. Today neither call exists. With the change, the first call collapses the image out of the stack and the second brings it back with the new picture. Using GONE rather than INVISIBLE lets the text move up instead of leaving a blank gap. This needs an import of android.view.View for the visibility constants.

setMessage only calls setText on the bound TextView. The typeface is view state, not text state, so the regular typeface set in the constructor survives every later message. Take setMessage("Nothing saved yet"). Today the host cannot do this at all and the layout's default text stays. Afterwards the text view shows that string in the regular face, and getMessage returns it. The resource-ID form behaves the same way, resolving through the TextView's own setText(int). An invalid resource ID will throw from the framework as usual, and I am not going to guard against that.

dispatchTouchEvent still returns false for every event, so nothing here becomes interactive, and I keep the view purely informational. The header comment describes what the class does, so it needs one more sentence saying the host can now change the message and image. The existing constructor comments remain true. Both fragment call sites keep compiling unchanged, since they only cast the bound view, and they see no behaviour difference until they call the new methods.

A test should pin down four things. First, after construction getMessage returns the layout's text. Second, setMessage with a CharSequence and with a resource ID both update it without changing the typeface. Third, setImage(0) makes the image GONE and a later nonzero ID makes it VISIBLE. Fourth, inflating with a layout that lacks the text view still fails, naming exploreEmptyText.

@@ -1,7 +1,7 @@
 /*
  * Inflates the Explore empty-state layout, checks that its image, stack and text views exist, and
- * gives the text FontLoader's regular typeface. Touch dispatch is overridden so every event is
- * reported unhandled.
+ * gives the text FontLoader's regular typeface. Hosts can replace the message and swap or hide the
+ * image after construction. Touch dispatch is overridden so every event is reported unhandled.
  */
 package com.belnotia.audio.view;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import unnamed.ViewBinder;
 
 public final class ExploreEmptyStateView extends FrameLayout {
+
+    // region Bound views
+    private final ImageView imageView;
+    private final TextView textView;
+    // endregion
 
     // region Constructors
     public ExploreEmptyStateView(Context context) {
@@ -47,15 +53,17 @@
         // Lookups run in the order image, stack, text; viewId is advanced before each one, so the
         // error names the first view missing.
         int viewId = R.id.exploreEmptyImage;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(this, R.id.exploreEmptyImage);
-        if (imageView != null) {
+        ImageView image = (ImageView) ViewBinder.findChildViewById(this, R.id.exploreEmptyImage);
+        if (image != null) {
             viewId = R.id.exploreEmptyStack;
-            LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(this, R.id.exploreEmptyStack);
-            if (linearLayout != null) {
+            LinearLayout stack = (LinearLayout) ViewBinder.findChildViewById(this, R.id.exploreEmptyStack);
+            if (stack != null) {
                 viewId = R.id.exploreEmptyText;
-                TextView textView = (TextView) ViewBinder.findChildViewById(this, R.id.exploreEmptyText);
-                if (textView != null) {
-                    textView.setTypeface(FontLoader.getRegularTypeface());
+                TextView text = (TextView) ViewBinder.findChildViewById(this, R.id.exploreEmptyText);
+                if (text != null) {
+                    text.setTypeface(FontLoader.getRegularTypeface());
+                    this.imageView = image;
+                    this.textView = text;
                     return;
                 }
             }
@@ -67,6 +75,33 @@
         throw null;
     }
 
+    // region Content
+    // Replaces the message text; the regular typeface set at construction is kept.
+    public final void setMessage(CharSequence message) {
+        textView.setText(message);
+    }
+
+    public final void setMessage(int messageResId) {
+        textView.setText(messageResId);
+    }
+
+    public final CharSequence getMessage() {
+        return textView.getText();
+    }
+
+    // Shows the given drawable resource, or hides the image entirely when passed 0 so the text
+    // moves up in the stack instead of leaving a gap.
+    public final void setImage(int drawableResId) {
+        if (drawableResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(drawableResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+    // endregion
+
     // Swallows no touches itself and passes none to its children
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent ev) {
